An exception that escapes background camera work in the proof app never reaches the event log. It goes to the thread's uncaught exception handler instead, which ends the whole app, including recordings that had nothing to do with it. We want such an exception recorded as an error and as a harness event saying where it came from, while other camera work carries on. A JVM Error should be recorded too, but still end the process as it does now. Also, a recorder event failure whose exception has no message is logged as just "null"; the error line should identify the exception.

The ports hand out two background scopes. The scheduler gets `CoroutineScope(SupervisorJob() + timers)` and the composition gets `CoroutineScope(SupervisorJob() + Dispatchers.IO)`. Neither context holds a `CoroutineExceptionHandler`. The supervisor job suggests that one failing child should leave its siblings alone, and at the level of jobs that is what happens. The exception itself still has to go somewhere, though, and with no handler in the context kotlinx.coroutines passes it to the thread's uncaught exception handler. On Android that normally ends the process.

So the isolation the supervisor job promises does not hold in practice. A failed `launch` on either scope takes down every recording in progress, and the event log gets no entry for the reason. That is an awkward result in a proof app, because the log is what somebody reads afterwards to learn what happened. The header comment says that recorder events, refusals and pump errors all go to the one event log, and a failure in these scopes is the obvious gap in that list.

Take an `IllegalStateException("disk full")` thrown in a coroutine launched on the composition scope. Under the present lines nothing here records it, and the exception goes straight to the uncaught exception handler. With a handler in the scope, the log receives the error line "composition: disk full". It also receives an `uncaught_coroutine_error` harness event, with "composition" under `scope` and "java.lang.IllegalStateException: disk full" under `error`. The coroutine that threw is still finished, but its siblings and the process go on.

The second weakness sits in `onPumpError`. It builds its error line from `e.message`, which is null for an exception constructed with neither a message nor a cause. A bare `IllegalStateException()` therefore gives "coordinator.onRecorderEvent: null", which tells the reader nothing. The harness event beside it uses "$e" and does carry the class name, so the two records of one failure disagree in usefulness. Falling back to the exception itself gives "coordinator.onRecorderEvent: java.lang.IllegalStateException". An exception that has a message keeps exactly the line it gets today.

Both problems concern the same act, which is writing one failure as an error line plus a harness event. I therefore want one private function, `recordFailure`, that does this, used by `onPumpError` and by the scope handler. The pump's event name and its `event` and `error` entries stay as they are, in the same order, because the error entry is appended to the map that is passed in. Anything that reads `coordinator_event_error` from the log should see no difference.

For the scopes I prefer a small factory, `reportingScope`, to catching at each place that launches work. Those places are outside these lines, and a `try` block at each of them is easy to forget the next time one is written. Replacing the process-wide default handler would be worse, since it would also catch failures that have nothing to do with the camera. A handler in the scope's context covers exactly the work started on that scope. If some code launches with its own handler, that one takes precedence, so this handler only sees what nobody else deals with.

I also considered giving the scheduler and the composition one shared scope, which would need only one handler. That would run scheduled work and composition work under one job, and the log could no longer say which of them failed. Keeping two scopes with the names "scheduler" and "composition" preserves the present separation. `timers` still drives the first and `Dispatchers.IO` the second, each with its own `SupervisorJob`.

A JVM `Error` needs different treatment. Carrying on after an `OutOfMemoryError` or a linkage failure would hide a process that is no longer sound, so the handler records it and then rethrows it. When a `CoroutineExceptionHandler` throws, kotlinx.coroutines passes the failure on to the thread's uncaught exception handler, so the process ends as it does today. The same path covers the case where writing to the log throws: the failure does not vanish silently.

Some cases never reach the handler, and that is right. Cancellation is not treated as a failure by kotlinx.coroutines, so stopping work adds no entries to the log. An exception inside `async` is kept in its `Deferred` for whoever awaits it, and this does not change. The handler also does not retry anything: a scheduled action that throws is lost, and its error entry is the only sign of that. I think this is acceptable, because the entry marks the run as faulty while the rest of it can still be inspected.

One thing has to be checked outside these lines. The handler may call the log from an IO thread and from a `timers` thread at about the same time. `ProofEventLog` already serves several callbacks here, so it is probably safe for concurrent use, but that should be confirmed. Nothing changes for callers of `compose`: its parameters, default and return type stay the same, and the new functions are private to the object.

A test should make work fail on each scope and check for one error line and one harness event with the right scope name, then check that later work on the same scope still runs. It should also throw an `Error` and check that it is recorded and still reaches the uncaught exception handler. For the pump, one case with a message should pin the existing text, and one without a message should pin the class name in place of "null".

@@ -2,12 +2,13 @@
  * Assembles the ports that the proof app's camera composition runs on, from capture, storage,
  * clock, logging and dispatcher pieces passed in by the caller. The ports are built inside the
  * lambda given to CameraComposition.obtain for the mount. Stream ids are bound to the write hold
- * as they are made, and recorder events, refusals and pump errors are all routed into the one
- * event log.
+ * as they are made, and recorder events, refusals, pump errors and failures that escape the
+ * background scopes are all routed into the one event log.
  */
 package video.pose.app.media.proof
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,6 +38,9 @@
 object ProofCameraPorts {
   /**
    * Callers that do not pass a committed sink get one that ignores every commit notification.
+   *
+   * An exception that escapes background work on either scope is recorded in [log] and does not
+   * end the process; an [Error] is recorded and still does.
    */
   fun compose(
     mount: OriginalsMount,
@@ -73,7 +77,7 @@
       audioPermitted = audioPermitted,
       scheduler = CoroutineMediaScheduler(
           // Scheduled media work runs on the timers dispatcher.
-          CoroutineScope(SupervisorJob() + timers)),
+          reportingScope("scheduler", timers, log)),
       // Per-execution storage prefix, bound to the write hold.
       streamIds = { executionId ->
         "ps_e${executionId}_${Ids.uuid().take(8)}".also {
@@ -84,18 +88,63 @@
         }
       },
       commandIds = CommandIdFactory { "cmd_" + Ids.uuid() },
-      scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+      // Kept apart from the scheduler's scope, so the log can tell which of the two failed.
+      scope = reportingScope("composition", Dispatchers.IO, log),
       mediaDiagnostics = log,
       observeDriver = { driver -> ObservedRecorderDriver(driver, log) },
       onRecorderEvent = { log.onRecorderEvent(it) },
       onStartRefused = { id, why -> log.harness("recorder_start_refused", mapOf("executionId" to id, "reason" to why), null) },
       // A recorder event that failed to be handled is recorded as an error and a harness event.
       onPumpError = { event, e ->
-        log.recordError("coordinator.onRecorderEvent: ${e.message}")
-        log.harness("coordinator_event_error", mapOf("event" to "$event", "error" to "$e"))
+        recordFailure(
+          log,
+          source = "coordinator.onRecorderEvent",
+          harnessEvent = "coordinator_event_error",
+          details = mapOf("event" to "$event"),
+          e = e,
+        )
       },
       committed = committed,
       trust = CameraTrustPublisher(mount.db, mount.deviceId),
     )
   }
+
+  /**
+   * A scope whose children fail independently, and whose uncaught failures are recorded in [log]
+   * under [name]. A supervisor job alone is not enough for that: without a handler the failure
+   * goes to the thread's uncaught exception handler, which ends the process.
+   */
+  private fun reportingScope(
+    name: String,
+    dispatcher: CoroutineDispatcher,
+    log: ProofEventLog,
+  ): CoroutineScope {
+    val handler = CoroutineExceptionHandler { _, e ->
+      recordFailure(
+        log,
+        source = name,
+        harnessEvent = "uncaught_coroutine_error",
+        details = mapOf("scope" to name),
+        e = e,
+      )
+      // An Error is not survivable. Throwing from here passes it on to the thread's handler.
+      if (e is Error) throw e
+    }
+    return CoroutineScope(SupervisorJob() + dispatcher + handler)
+  }
+
+  /**
+   * Records one failure as an error line and as a harness event. The error line falls back to the
+   * exception itself when it has no message.
+   */
+  private fun recordFailure(
+    log: ProofEventLog,
+    source: String,
+    harnessEvent: String,
+    details: Map<String, String>,
+    e: Throwable,
+  ) {
+    log.recordError("$source: ${e.message ?: e}")
+    log.harness(harnessEvent, details + ("error" to "$e"))
+  }
 }
